A chart column's callback can only be set when the item is built and can never be changed afterwards. To point existing columns at a different listener, for example when the same day list feeds another chart, every item has to be rebuilt. Anyone delivering a tap also has to read the timestamp and record back and pass them to the callback by hand. Columns should accept a new callback after construction, and a tap should be deliverable straight from the item with its own data. Missing callbacks and invalid positions should be reported rather than fail.

Today the item holds three things: a timestamp in seconds, the day's nursing record, and a callback that does two jobs. It configures the column, through the chart height, the number of Y lines, the milk type, the item width, the selected position and the number of days. It also receives taps through onItemClick. The field comment says plainly that there is no setter, so the callback is fixed at construction. The only way to get it out is getOnItemClickListener.

That is the gap. The fragment has at least two callback objects: the main milk-time one and a separate onAvgItemClickListener. The presenter builds day items with a callback passed in. If one list of items has to report to a different callback, nothing in this class allows it. The caller must build a new list with the same timestamps and records just to swap one reference. The field is not final, so the restriction comes only from the missing API.

The second weakness is tap delivery. onItemClick takes a position, a timestamp and a record. The item already owns the last two. Every caller that delivers a tap reads the callback, the timestamp and the record back through three getters, checks the callback for null, and then calls onItemClick. The view handler probably does exactly this when a column is clicked. The item is the natural owner of "tell my callback that I was tapped at this position", and it can do it consistently.

So I want three things on the item. First, a setter for the callback, named setOnItemClickListener to match the existing getter. Second, a small query, hasOnItemClickListener, so a caller can tell whether taps will go anywhere. Third, dispatchItemClick(int position), which forwards the tap with the item's own timestamp and record and returns whether it reached a callback.

One alternative is a copy method or an extra constructor that returns a new item with another callback. That keeps the field effectively immutable, but it is exactly the rebuild cost I want to avoid. It also does not fit the rest of the class, which already has plain setters for timestamp and record. A setter is consistent with that style.

Another alternative is to leave tap delivery in the handler. But the null check and argument assembly then stay duplicated wherever a tap is delivered. A boolean result also lets a caller decide whether to fall back when nothing listens.

Now the edge cases. If the callback is null, dispatchItemClick returns false and does nothing. The field comment already says the handler falls back to defaults when the callback is null, and that behaviour is untouched. If the position is negative, it also returns false. A list adapter commonly reports -1 when a view is no longer bound to a position, and delivering that as a real selection would select nothing sensible. I read the field once into a local before the check, so a concurrent setter call cannot turn the checked reference into null between the check and the call. The record may be null: the presenter creates day items with null in that slot for days without data. Those days are still forwarded, because the interface already accepts whatever record the item holds. The onItemClick documentation will say the record may be null and that the timestamp is in seconds, matching the field comment.

Equality is unaffected. equals and hashCode look only at the timestamp, so replacing the callback never changes how an item compares or hashes. An item already sitting in a set or used as a map key stays where it is. I note this in the class header so nobody expects a callback swap to count as an item change for diffing.

Examples make the behaviour concrete. Take an item built with timestamp 1700000000, a null record and callback A. Today the only way to report to callback B is a new item, and a tap is delivered by hand. With the new lines, calling setOnItemClickListener(B) and then dispatchItemClick(3) calls B.onItemClick(3, 1700000000, null) and returns true. The same item after setOnItemClickListener(null) returns false from dispatchItemClick(3) and calls nothing. Also, dispatchItemClick(-1) with callback B attached returns false and B is never called.

The interface comment says the handler queries the callback on every bind. A callback swapped in with the setter therefore affects the configuration values only from the next bind of that column. The sizing, scale and highlight of an already drawn column do not change until it is bound again. I add this to the interface documentation so a caller knows to refresh the chart after swapping. I also correct the field comment and the class header, which currently say the callback cannot be changed; that would become false.

Nothing existing changes shape. The constructor, the getters, the timestamp and record setters, getViewHandlerName and the interface methods keep their signatures. The presenter and fragment still compile and behave exactly as before. No method is added to OnChartItemCallback, so the anonymous implementations elsewhere need no changes. The handler keeps working through getOnItemClickListener. It can probably switch to dispatchItemClick later, but that has to be checked in the handler itself and is not required here.

A test should pin down a few things. After the setter, the getter returns the new callback. dispatchItemClick passes the exact position, the item's timestamp and the item's record, including a null record. It returns true only in that case, returns false for a null callback and for a negative position, and invokes nothing then. Two items with equal timestamps stay equal and hash alike after one of them has its callback replaced.

@@ -2,8 +2,11 @@
  * Holds the data for one column of the feeding-time chart: its timestamp, the day's nursing
  * record, and the callback that both configures the column and receives its taps.
  * getViewHandlerName names StatisticsSumMilkTimeChartViewItemHandler as the renderer, which reads
- * all three values back through the getters. Equality and hash use the timestamp alone, so two
- * items for the same second compare equal even when their records or callbacks differ.
+ * all three values back through the getters. The callback can be replaced after construction with
+ * setOnItemClickListener, and dispatchItemClick forwards a tap to it together with this item's own
+ * timestamp and record. Equality and hash use the timestamp alone, so two items for the same second
+ * compare equal even when their records or callbacks differ; replacing the callback therefore never
+ * changes how an item compares.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
@@ -19,7 +22,8 @@
     private StatisticsMilkInfoBean.RespBabyTotalNursesListDTO recordInfoBean;
     /**
      * The handler uses this callback for sizing, scaling and click delivery and falls back to
-     * defaults when it is null; there is no setter, so it is fixed at construction.
+     * defaults when it is null. It is given at construction and can be replaced later with
+     * setOnItemClickListener, for example when the same items are rebound to another chart.
      */
     private OnChartItemCallback onItemClickListener;
 
@@ -54,6 +58,41 @@
         return onItemClickListener;
     }
 
+    /**
+     * Replaces the callback of this item, for example when the same list of items is bound
+     * to a chart that reports taps elsewhere. Passing null makes the handler use its defaults
+     * again and turns {@link #dispatchItemClick(int)} into a no-op.
+     *
+     * @param onItemClickListener the new callback, may be null
+     */
+    public void setOnItemClickListener(OnChartItemCallback onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a callback is attached to this item.
+     */
+    public boolean hasOnItemClickListener() {
+        return onItemClickListener != null;
+    }
+
+    /**
+     * Forwards a tap on this column to the callback, passing this item's own timestamp and
+     * record so the caller does not have to read them back first.
+     *
+     * @param position the position of the column in the chart
+     * @return true if the tap reached a callback, false when no callback is attached or the
+     * position is negative
+     */
+    public boolean dispatchItemClick(int position) {
+        OnChartItemCallback callback = onItemClickListener;
+        if (callback == null || position < 0) {
+            return false;
+        }
+        callback.onItemClick(position, timestamp, recordInfoBean);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,13 +110,16 @@
      * The handler queries this callback on every bind. getChartContainerHeight, getMaxAlixYLines
      * and getMilkType set the vertical scale, getItemWidth sets the column width,
      * getSelectedPosition sets the highlight, and getStatisticsSumDays decides how often a day
-     * label appears.
+     * label appears. Because the handler reads these values again on every bind, a callback set
+     * with setOnItemClickListener takes effect the next time the column is bound.
      */
     public interface OnChartItemCallback {
         /**
          * 选中了表格中第 {position} 个位置的
          *
-         * @param position 被点击的位置
+         * @param position  被点击的位置
+         * @param timestamp the item's timestamp in seconds
+         * @param record    the day's record, may be null for a day without data
          */
         void onItemClick(int position, long timestamp, StatisticsMilkInfoBean.RespBabyTotalNursesListDTO record);
 
